A styled line cannot drop trailing blanks once texts have been appended to it. When wrapping puts a space, or a run of spaces in its own style, at the end of a line, that whitespace still counts toward the total width. Right-aligned and centred text then ends up short of its edge. A tall font used only for a trailing blank also inflates the line height and baseline.

The sequence should offer a way to strip trailing whitespace. Afterwards, its width, height and baseline should describe only the visible characters. Texts shared with other sequences must not be altered.

A MultiStyledText keeps three running measures next to its list of StyledText pieces: totalWidth, maxHeight and baseline. They are only grown by appendSizeInfo, which runs once for each appended piece, and are reset only wholesale, by recycle and setZoomFactor. It adds the piece's width and, when the piece is strictly taller than anything seen so far, takes its height and derives the baseline from its paint's descent. There is no way to take anything back off the end. A caller that wants a line without its trailing blanks has to build a fresh sequence by hand, working out which piece and offset to stop at.

The need comes from how lines are consumed. Drawing code takes getTotalWidth() to place a line for horizontal alignment, and getMaxHeight() and getBaseline() to step down and position it vertically. If a line produced by wrapping ends with the space where the break happened, the space's width is inside totalWidth. A right-aligned line then stops one space short of the right edge, and a centred line sits half a space to the left. If that trailing whitespace is a separate piece in a larger font, it can also set maxHeight and the baseline for a line whose visible glyphs are all smaller.

I want a public operation that strips trailing whitespace from the sequence in place and then leaves the three measures consistent with what remains. It should report whether anything changed, so a caller can skip work when nothing did. Whitespace means Character.isWhitespace. That covers ordinary spaces, tabs and line breaks, but not the no-break space, which stays. That is usually what a spreadsheet cell wants: a deliberate no-break space is content.

Removing pieces means the running measures cannot just be adjusted. Width could be subtracted, but maxHeight and baseline cannot be un-maximised without looking at every remaining piece. So I need a full recalculation: reset totalWidth, maxHeight and baseline to zero and feed every piece through appendSizeInfo again. setZoomFactor already does almost exactly this inline, except that it resets only maxHeight and totalWidth and leaves baseline alone. recycle resets all three by hand. I will pull the recalculation into one private helper and use it in all three places.

For setZoomFactor this means the pieces are rezoomed first and measured afterwards, instead of each piece being rezoomed and measured in turn. Because appendSizeInfo looks only at the piece it is given, the result is the same, with one small difference. Baseline is now reset too. In the old lines, if every piece had a height of zero, no piece would pass the strictly-greater test and baseline kept its value from the previous zoom. Now it becomes 0, matching maxHeight. For recycle the helper does nothing new, because the list is cleared first and the loop runs zero times.

The trimming itself walks from the last piece backwards. For the current last piece it counts how many leading characters survive once trailing whitespace is dropped, using the piece's length() and charAt(), which charAt in this class already relies on. There are three outcomes. If nothing survives, the piece is whitespace-only or empty, so it is removed and the loop moves to the new last piece. If some characters survive but fewer than the length, the piece is replaced with subtext(0, keep) and the walk stops. If nothing was trimmed, the walk stops as well. Once anything has changed, the helper recalculates the measures.

I replace a partially trimmed piece with a new object from subtext rather than changing it, because pieces are shared by reference. Both append overloads store the caller's StyledText directly, and subtext in this class puts whole middle pieces into its result without copying them. Changing a piece in place could therefore silently alter another line. Removing a piece from this list leaves it untouched for anyone else holding it. As append does, I rezoom the new piece if its zoomFactor differs from the sequence's, so a subtext that came back with another zoom cannot slip past.

Dropping empty trailing pieces as well as whitespace-only ones is deliberate. If an empty piece at the end stopped the walk, a sequence like "ab " followed by "" would keep its blank. Since an empty piece draws nothing, removing it fits the goal that the measures describe only what is visible. It also means a tall empty piece no longer inflates maxHeight.

One edge case follows directly. If every piece is whitespace, the sequence ends up empty, with totalWidth, maxHeight and baseline all 0, and isEmpty() returns true. Drawing code that treats an empty line specially, probably by skipping it or advancing by a default amount, would then handle it that way instead of stepping by the blank's height. I will document this on the method so callers can decide whether to trim lines that are all blank. The operation is opt-in, and nothing existing calls it, so current output does not change.

As an example, take a sequence built from "Hello " in one font followed by "  " in another. Under the present lines length() is 8, getTextCount() is 2, and getTotalWidth() is the sum of both widths, including three space widths. Trimming looks at "  ": both characters are whitespace, so keep is 0 and the piece is removed. It then looks at "Hello ", where keep is 5, so it is replaced by its subtext(0, 5). Afterwards length() is 5, getTextCount() is 1, toString() is "Hello", and the width, height and baseline are exactly those of the "Hello" piece alone. The method returns true. Calling it again finds nothing to trim and returns false without recalculating.

A second example: a sequence whose only piece is "abc" returns false. Its list and measures stay as they were, because the walk stops at once and the recalculation is skipped.

Tests should pin down the following. A trailing blank inside the last piece is cut and the width shrinks to that of the shortened piece. Whole trailing whitespace-only and empty pieces are removed. A tall trailing blank piece no longer determines getMaxHeight() or getBaseline(). An all-whitespace sequence becomes empty with zeroed measures. Interior spaces and a trailing no-break space are kept. A StyledText shared with another sequence still has its original length after being trimmed here. The return value reflects whether anything changed. It is also worth a regression check that setZoomFactor still produces the same width and height as before, and that recycle still leaves everything at zero.

@@ -58,6 +58,19 @@
 	}
 	
 	/**
+	 * Recalculates the size info. from scratch over all texts.
+	 * Used whenever texts change in a way that appendSizeInfo() alone cannot follow.
+	 */
+	private void updateSizeInfo() {
+		totalWidth = 0;
+		maxHeight = 0;
+		baseline = 0;
+		for(StyledText text: textList){
+			appendSizeInfo(text);
+		}
+	}
+	
+	/**
 	 * Appends texts of another MultiStyledText to its backside.
 	 * @param msText
 	 */
@@ -206,9 +219,7 @@
 	public void recycle(){
 		// The zoom factor and default paint are kept for reuse.
 		textList.clear();
-		totalWidth = 0;
-		maxHeight = 0;
-		baseline = 0;
+		updateSizeInfo();
 	}
 	
 	/**
@@ -219,14 +230,53 @@
 		if(this.zoomFactor != zoomFactor) {
 			this.zoomFactor = zoomFactor;
 			
-			// reset dimension info for re-updating at appendSizeInfo();
-			maxHeight = 0;
-			totalWidth = 0;
 			for(StyledText text: textList){
 				text.setZoomFactor(zoomFactor);
-				appendSizeInfo(text);
-			}
-		}
+			}
+			// re-update dimension info with the rezoomed texts
+			updateSizeInfo();
+		}
+	}
+	
+	/**
+	 * Removes trailing whitespace characters (as defined by Character.isWhitespace) from the end
+	 * of this sequence, so that the total width, the maximum height and the baseline describe
+	 * only the visible text.
+	 * A trailing text that is empty or consists of whitespace only is dropped entirely; if every
+	 * text is like that, this becomes empty. A partially trimmed text is replaced by a new
+	 * StyledText made with subtext(), so texts shared with other sequences stay intact.
+	 * @return true if anything was removed
+	 */
+	public boolean trimTrailingWhitespace() {
+		boolean changed = false;
+		while (!textList.isEmpty()) {
+			int lastIdx = textList.size() - 1;
+			StyledText last = textList.get(lastIdx);
+			int keep = last.length();
+			while (keep > 0 && Character.isWhitespace(last.charAt(keep - 1))) {
+				keep--;
+			}
+			if (keep == 0) {
+				// whitespace only (or empty): drop the whole text and look at the previous one
+				textList.remove(lastIdx);
+				changed = true;
+				continue;
+			}
+			if (keep < last.length()) {
+				StyledText trimmed = last.subtext(0, keep);
+				if( trimmed.zoomFactor!=zoomFactor )
+				{
+					trimmed.setZoomFactor( zoomFactor );
+				}
+				textList.set(lastIdx, trimmed);
+				changed = true;
+			}
+			break;
+		}
+		if (changed) {
+			updateSizeInfo();
+		}
+		return changed;
 	}
 
 	/**
